The amount field's over-balance check and its error state are fragile. validate parses the amount with Double.parseDouble directly, so an empty optional amount or a value with spaces throws instead of validating. It also assumes a payer account view with a selected account. Clearing the error is not shielded from the text changes its own color calls make, unlike showError. The amount field should either pass or show the over-balance message, never crash. The error state should set and clear cleanly, including when clearError is called from other screens.

This view adds two things to the plain amount field: a check in validate that the entered amount does not exceed the available balance of the payer account, and a colored error state that a text watcher clears on the first non-empty edit. Both parts have gaps that end in an exception or a confused state rather than a clear answer.

Start with validate. After super.validate passes, it calls getValue().replace(",", "."), hands the result straight to Double.parseDouble and compares it with mPaymentSourceSelector.getSelected().getAvailableBalance(). Any text parseDouble rejects throws a NumberFormatException out of validate. An empty string is one such text. If the amount field is optional, super.validate probably lets an empty value through, and then parseDouble("") throws. A value typed or formatted with a space as group separator, such as "1 500,50", becomes "1 500.50" and throws too. The field is set up with changeCurrency, so some grouping in the displayed value is plausible and still has to be checked.

The same line also assumes a payer account view exists and has an account selected. setupInitialValues looks the view up once, through getViewByFieldName("payerAccountNumber"), and only if none is set yet. If the payer view is created after this one, or the template has no such field, the lookup yields null and nothing repeats it. validate then fails on the dereference. The same happens when the selector exists but nothing is selected yet.

I want validate to answer these cases instead of throwing. When the amount is empty or cannot be read as a number, there is nothing to compare with a balance. Whether such a value is acceptable is super.validate's decision, and it has already said yes, so the over-balance check should step aside and return true. When there is no payer view or no selected account, there is no balance to compare against, so the check steps aside as well. I considered a new message for an unreadable amount, but that would add a user-visible text and duplicate what super.validate is there for. Skipping the extra check changes the least.

For parsing I will add a small private helper that returns a Double or null. It drops ordinary spaces and non-breaking spaces, turns commas into dots, and catches NumberFormatException. The lookup becomes a private method that does what setupInitialValues does today, assigning only while the field is still null. setupInitialValues calls it as before and validate calls it again, so a payer view created later is still found. I make the helper void and use mPaymentSourceSelector directly, so I do not have to restate the field's declared type.

Examples. With "1500,50" and an available balance of 1000, the present code parses 1500.5, sees 1000 < 1500.5 and reports "Сумма превышает доступный баланс". The new code parses the same 1500.5 and gives the same result. With "1 500,50", the present code throws a NumberFormatException on "1 500.50". The new code reads 1500.5 and, against a balance of 1000, also reports the over-balance message. With an empty optional amount, the present code throws and the new code returns true.

Now the error state. showError sets isError, turns textWatcherEnabled off around its color calls and turns it back on. The field comment explains why: those color calls change the text, and the watcher would otherwise clear the error being set. clearError has no such protection. It calls setTextColor, setHintTextColor and setDefaultColor while isError is still true and the watcher is enabled, and it resets isError only at the very end. If setDefaultColor changes the text the way setErrorColorText evidently does, the watcher sees non-empty text, an active error and an enabled watcher, and calls clearError again from inside clearError. That repeats until the stack runs out. clearError is public, and other template models call it directly on this view, so this is not only a watcher-internal path.

The fix is to reset isError at the start of clearError and to mute the watcher around its color calls, the same way showError does. Resetting the flag first would already stop the loop, because the watcher then sees no active error. Muting the watcher as well keeps the two methods symmetric, so a later change to the watcher's condition cannot reopen the loop.

Both methods restore textWatcherEnabled in a finally block. Today, if a color or error call in showError throws, textWatcherEnabled stays false and the watcher does not clear an error again until a later showError completes. A finally costs nothing and keeps the flag honest.

Edge cases. An empty field in the error state still keeps the error on deletion, because the watcher's length check is unchanged. That is what its comment promises. Calling clearError when no error is shown just reapplies default colors, as before. The over-balance message text, the condition that triggers it and the false return stay exactly as they are. So does the order in which setupInitialValues sets text, hint, currency and tag. The comments need to follow: the file header should mention when the check is skipped, the field comment should cover clearError, and the comments in setupInitialValues and validate should describe the repeated lookup and the new parsing.

A test should pin down that validate returns true and throws nothing for an empty optional amount, for an unreadable amount, with no payer view and with no selected account. It should check that "1 500,50" against a balance of 1000 fails with the over-balance message, and that "500" against 1000 passes. For the error state, a test should show an error and then call clearError on a non-empty field. It should confirm that clearError runs once, that isError ends false, and that a following edit does not call clearError again.

@@ -2,7 +2,8 @@
  * Amount input on a single line in a bold font, with a colored error state. showError colors the
  * text and hint with the error color and marks the field selected. The extra text watcher clears
  * that state on the first non-empty edit after an error. validate adds a check that the amount
- * does not exceed the available balance of the account chosen in the payerAccountNumber field.
+ * does not exceed the available balance of the account chosen in the payerAccountNumber field;
+ * that check is skipped when there is no readable amount or no selected account to compare with.
  */
 package ru.cytanex.android.templates.views;
 
@@ -22,8 +23,8 @@
 public class TWAmountEditText extends TAmountEditText {
 
     /**
-     * Turned off inside showError, so text changes caused by its color calls cannot clear the
-     * error being set.
+     * Turned off inside showError and clearError, so text changes caused by their color calls
+     * cannot clear the error being set or re-enter clearError.
      */
     private boolean textWatcherEnabled = true;
     private boolean isError = false;
@@ -81,10 +82,9 @@
         if (!TextUtils.isEmpty(mField.defaultValue)) {
             mEditText.setHint(mField.hint);
         }
-        // The payer account view is looked up only when none is set yet, and validate reads its
-        // selected account.
-        if (mPaymentSourceSelector == null)
-            mPaymentSourceSelector = (IAccountComboBox) mModel.getViewByFieldName("payerAccountNumber");
+        // The payer account view is looked up only when none is set yet; validate repeats the
+        // lookup in case the payer field is created after this view.
+        resolvePaymentSourceSelector();
 
         mEditText.changeCurrency(mField.example);
         mEditText.setTag(mField.label);
@@ -94,9 +94,18 @@
     public boolean validate() {
         if (!super.validate())
             return false;
-        // Commas become dots before parsing, so "1500,50" becomes 1500.5. With an available
-        // balance of 1000, validation fails with the over-balance message.
-        if (mPaymentSourceSelector.getSelected().getAvailableBalance() < Double.parseDouble(getValue().replace(",", "."))) {
+        // Spaces are dropped and commas become dots before parsing, so "1 500,50" becomes 1500.5.
+        // An empty or unreadable amount has nothing to compare; super.validate has already
+        // judged such a value.
+        Double amount = parseAmount(getValue());
+        if (amount == null)
+            return true;
+        // Without a payer account view or a selected account there is no balance to check.
+        resolvePaymentSourceSelector();
+        if (mPaymentSourceSelector == null || mPaymentSourceSelector.getSelected() == null)
+            return true;
+        // With an available balance of 1000, an amount of 1500.5 fails with the over-balance message.
+        if (mPaymentSourceSelector.getSelected().getAvailableBalance() < amount) {
                 onErrorFocus("Сумма превышает доступный баланс");
                 return false;
         }
@@ -105,29 +114,39 @@
 
     @Override
     public void clearError() {
-        mTextInputLayout.setError(null);
-        mTextInputLayout.setErrorEnabled(false);
-        mEditText.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.tw_edit_text_text_color, null));
-        mEditText.setHintTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.tw_edit_text_text_color, null));
-        mEditText.setDefaultColor();
-        mEditText.setSelected(false);
-        // Resetting isError lets the watcher stay idle until the next showError.
+        // Resetting isError first and muting the watcher keeps the color calls below, which may
+        // change the text, from calling clearError again; the watcher then stays idle until the
+        // next showError.
         isError = false;
+        textWatcherEnabled = false;
+        try {
+            mTextInputLayout.setError(null);
+            mTextInputLayout.setErrorEnabled(false);
+            mEditText.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.tw_edit_text_text_color, null));
+            mEditText.setHintTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.tw_edit_text_text_color, null));
+            mEditText.setDefaultColor();
+            mEditText.setSelected(false);
+        } finally {
+            textWatcherEnabled = true;
+        }
     }
 
     @Override
     public void showError(String errorText) {
         isError = true;
         textWatcherEnabled = false;
-        mTextInputLayout.setError(errorText);
-        mEditText.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.text_field_error, null));
-        mEditText.setHintTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.text_field_error, null));
-        if (!TextUtils.isEmpty(mEditText.getValue())) {
-            mEditText.setErrorColorText();
+        try {
+            mTextInputLayout.setError(errorText);
+            mEditText.setTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.text_field_error, null));
+            mEditText.setHintTextColor(ResourcesCompat.getColorStateList(getResources(), R.color.text_field_error, null));
+            if (!TextUtils.isEmpty(mEditText.getValue())) {
+                mEditText.setErrorColorText();
+            }
+
+            mEditText.setSelected(true);
+        } finally {
+            textWatcherEnabled = true;
         }
-
-        mEditText.setSelected(true);
-        textWatcherEnabled = true;
     }
 
     @Override
@@ -138,4 +157,27 @@
         }
     }
 
+    private void resolvePaymentSourceSelector() {
+        if (mPaymentSourceSelector == null)
+            mPaymentSourceSelector = (IAccountComboBox) mModel.getViewByFieldName("payerAccountNumber");
+    }
+
+    /**
+     * Reads the entered amount as a number. Ordinary and non-breaking spaces are dropped and a
+     * comma is taken as the decimal separator. Returns null when the text is empty or is not a
+     * number.
+     */
+    private Double parseAmount(String value) {
+        if (TextUtils.isEmpty(value))
+            return null;
+        String normalized = value.replace(" ", "").replace("\u00A0", "").replace(",", ".");
+        if (normalized.isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
